When a user pastes a verification code written with a separator, such as "123 456" or "123-456", the screen treats it as invalid even though all six digits are right, and the user has to remove the separator by hand. Such codes should be accepted as the plain six digits. Input containing letters, or the wrong number of digits, must still be rejected.

`onCodeChange` stores its argument exactly as it arrives and passes the same string to `isCodeValid`, which requires exactly six digits and checks the length first. A code copied from an email often has a space or a hyphen in the middle, or whitespace at its ends. Any such character makes the string longer than six, so the code counts as invalid. Nothing between the input and the state distinguishes a harmless separator from a real typing mistake.

I will remove separators in `onCodeChange`, before the state is updated, and use the stripped string for both `code` and `isCodeValid`. Relaxing `isCodeValid` alone would be smaller, but the state would then hold "123 456" marked as valid, and whatever reads the code from the state would probably send it with the space. Stripping once at the entry point keeps the existing promise that `isCodeValid` always matches the stored code. It also leaves the rule of exactly six digits as it is.

With the present lines, "123 456" is stored as "123 456" with `isCodeValid` false, because its length is seven. With the new lines it is stored as "123456" with `isCodeValid` true. "12345a" behaves the same before and after: it contains no separator, so it is stored unchanged and stays invalid. That is why I remove only separators and do not keep digits alone. A digits-only filter would turn "12345a6" into "123456" and silently accept a mistyped code.

For separators I take whitespace and Unicode dash punctuation. Kotlin's `isWhitespace` also covers the non-breaking space, which text copied from a formatted email can contain, and the dash category includes the en dash as well as the plain hyphen. Dots, slashes and other symbols stay in the code and keep it invalid, since I have no reason to expect them in a six-digit code. The empty string remains empty and invalid, and input made only of separators now becomes empty too. "123 4567" becomes "1234567", which still fails on length.

One visible effect is that a space or hyphen typed by hand no longer appears in the stored code. The input field probably displays that value, so it is worth checking that its cursor behaves well when the value comes back shorter than what was typed. It also has to be checked that the field does not cut input to six characters before calling `onCodeChange`, because "123 456" would then lose its last digit first. A test should pin down that "123 456", "123-456" and " 123456 " are all stored as "123456" and valid, that the same holds for a non-breaking space, and that "12345a" and "123 4567" stay invalid. It should check `code` together with `isCodeValid`, since the two must agree.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * Validity is recomputed on every change, so isCodeValid always matches the stored code.
+     * Separators that come with a pasted code are dropped before it is stored, so "123 456" and
+     * "123-456" both end up as "123456". Validity is recomputed from the stripped code on every
+     * change, so isCodeValid always matches the stored code.
      */
     fun onCodeChange(code: String) {
+        val strippedCode = stripSeparators(code)
         state.update { currentState ->
             currentState.copy(
-                code = code,
-                isCodeValid = isCodeValid(code)
+                code = strippedCode,
+                isCodeValid = isCodeValid(strippedCode)
             )
         }
     }
@@ -272,6 +275,20 @@
         }
     }
 
+    /**
+     * Removes only separators. Letters and other symbols stay in the code, so a mistyped code is
+     * still reported as invalid instead of being silently corrected.
+     */
+    private fun stripSeparators(code: String): String {
+        return code.filterNot { isSeparator(it) }
+    }
+
+    // Whitespace includes the non-breaking space, and the dash category includes the hyphen and
+    // the en dash, all of which can come along when a code is copied from an email
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     // A valid code is exactly six digits
     private fun isCodeValid(code: String): Boolean {
         // Length is checked first, so the empty string fails even though isDigitsOnly accepts it;
